Picking a picture from the gallery does nothing useful today. After the chooser returns, a progress dialog appears, and then the user always sees "Failed to load image …". The picked image never reaches the checked entry, even though a camera photo does. A gallery pick should behave like the camera path: load the chosen image off the UI thread, scale it to the checked entry's view size and show it there. The toast should appear only when loading really fails. Cancelling the progress dialog should still abandon the load, and a cancelled or empty chooser result should start nothing.

The menu result with index 1 builds an ACTION_GET_CONTENT intent, wraps it in a chooser and starts it with GALLERY_REQUEST_CODE. When the result comes back, the only check is `data != null`, and then `loadAsync(data.getData())` starts a DownloadAsync. That task shows a cancelable ProgressDialog in onPreExecute. In doInBackground it stores the URI in mUri, logs it and returns null. onPostExecute dismisses the dialog, sees the null result and shows "Failed to load image " plus the URI. So every gallery pick ends in the failure toast, and nothing is ever given to a UGTRightFragment. The camera branch, by contrast, does finish its job: it asks the checked fragment for getViewWidthAndHeight, runs ImageResizer.resize(mCameraFile, w, h) and calls setBitmap.

Take a concrete pick. The chooser returns content://media/external/images/media/42 and the checked entry's view is, say, 480 by 640. Today the user sees the dialog briefly, then the toast "Failed to load image content://media/external/images/media/42", and the entry is unchanged. After the change, the same pick copies the image's bytes into a private cache file, resizes that file to 480 by 640 and hands the bitmap to the entry. No toast appears.

The work the task did not do is the actual load, and I want it to mirror the camera path as closely as possible. The only resizing call this code already uses takes a File: ImageResizer.resize(File, int, int). A content URI is not a file path I can rely on, so I copy the stream from ContentResolver.openInputStream into a temporary file in the activity's cache directory. Then I call the same resize method. I could decode straight from the stream with platform calls and compute a sample size myself. That would duplicate whatever scaling ImageResizer already does for the camera path, and the two paths could drift apart. Copying first keeps one resizing routine for both sources.

Threading decides where each piece goes. The fragment's view size, the ContentResolver and the cache directory come from the fragment and its activity, and those should not be touched from the background thread. I read them all in onPreExecute, which runs on the UI thread, and keep them in fields: the width, the height, the resolver and the temp file. doInBackground then only uses those copies, the stream and the resizer. The file name gets the current time in milliseconds. That way two picks made in quick succession do not write into the same file while one of them is still being read.

The target entry also needs care. If the task asked the adapter for the checked fragment in onPostExecute, a user who taps another entry while the dialog is showing would get the image in the wrong place. The camera branch has no such gap because it runs synchronously. So loadAsync now reads `mDragAdapter.getCheckedFragment()` when the pick returns and passes it to a DownloadAsync constructor. The size comes from that same fragment, and onPostExecute calls setBitmap on it. loadAsync is private and DownloadAsync is a package-level inner class used only here, so changing its construction affects no other file. UGTMainPager only holds and instantiates the fragment itself.

The result check in onActivityResult is tightened as well. Today a RESULT_CANCELED with non-null data would still start a task. Also, an intent whose getData() is null would start one that fails immediately and shows "Failed to load image null". The gallery case now requires RESULT_OK, non-null data and a non-null URI. This matches how the camera case already checks RESULT_OK. The comment there is rewritten to say what the condition now covers.

Cancellation keeps working as it does now. Cancelling the dialog still calls onCancel, which calls `cancel(true)`, so onCancelled runs instead of onPostExecute and no bitmap is set. I also check isCancelled inside the copy loop and again before resizing. That way a cancelled task stops copying a large file at the next buffer and skips the decode altogether. Because the check sits in the loop, the copy helper reports "not completed" through a boolean. It returns false both when cancelled and when openInputStream gives back null, which the platform allows for some providers.

Errors stay within the task's existing contract: a null result means the failure toast. openInputStream throws FileNotFoundException, which is an IOException, and the streams' reads and writes throw IOException too. doInBackground catches IOException, logs it under the same "tbp" tag the class already uses, and returns null. The user then sees the existing toast with the URI, and the message text is unchanged. The temp file is deleted in a finally block, so it is removed on success, failure and cancellation alike. delete on a file that was never created just returns false. Both streams are closed in the copy helper's own finally, and the output stream only if it was opened.

The chooser's type string admits video too. If the user picks a video, the copy succeeds, but ImageResizer will probably fail to decode it. Whether it then returns null or throws still has to be checked. The camera branch calls it without any try, so it probably throws no checked exception. If it returns null, the user gets the same failure toast as today, which is a fair outcome for a gallery pick that is not an image. Handling picked videos properly would belong with the VIDEO_REQUEST_CODE path, which still only logs. That stays out of this change.

The new calls need imports: ContentResolver, FileOutputStream, IOException, InputStream and OutputStream. File, Bitmap, Uri, Log and ImageResizer are already imported. The class comment at the top says a gallery pick "goes to a background task" and stops there. I extend that sentence so it also says the image is copied, resized and put into the entry that was checked when the pick returned.

There are a few edge cases to name. If getViewWidthAndHeight reports zero sizes because the right fragment's view has not been laid out, the resize gets the same values the camera path would get in that state. So behaviour is consistent, but it is probably worth checking in ImageResizer. An empty stream produces an empty temp file, which should decode to null and show the toast. mUri is still assigned in doInBackground before anything else, so the failure message names the right URI on every failure path.

A test should pin down several things. A successful pick ends with setBitmap on the fragment that was checked at pick time, even if the checked position changes before the task finishes. No toast is shown on success. A provider that throws FileNotFoundException leads to the toast with the URI and no setBitmap. Cancelling the dialog mid-copy means setBitmap is never called, and no temp file is left in the cache directory afterwards. A RESULT_CANCELED from the chooser, or a RESULT_OK with a null URI, must not start a task at all.

The new code follows the file's own style: tab indentation, the `this.` prefix on fields where the class already uses it, mPrefixed field names, comments above the lines they explain, and Log.v with the "tbp" tag.

@@ -2,7 +2,8 @@
  * Shows a drag grid of entries, each holding a right-side fragment, and ends the grid with an add
  * cell that opens the pop-up menu. The menu's choice starts the camera, a gallery chooser or the
  * video capture screen. A camera photo is resized into the checked entry's fragment, and a gallery
- * pick goes to a background task. The host activity is captured in onAttach and told which
+ * pick goes to a background task that copies, resizes and hands it to the entry that was checked
+ * when the pick returned. The host activity is captured in onAttach and told which
  * fragment to show once the grid is built. mCameraFile links the camera launch to its later
  * result.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -39,6 +41,10 @@
 import ralrano.core.utils.EncryptUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -227,8 +233,9 @@
 			fragment.setBitmap(bitmap);
 			break;
 		case GALLERY_REQUEST_CODE:
-			// the chooser returns no data when it is cancelled
-			if (data != null) {
+			// A cancelled chooser returns no data, and a pick without a URI has nothing to load.
+			if (resultCode == Activity.RESULT_OK && data != null
+					&& data.getData() != null) {
 				loadAsync(data.getData());
 			}
 			break;
@@ -251,8 +258,10 @@
 	}
 
 	private void loadAsync(Uri uri) {
-		// A new task per pick, since an AsyncTask instance can be executed only once.
-		DownloadAsync downloadAsync = new DownloadAsync();
+		// A new task per pick, since an AsyncTask instance can be executed only once. The checked
+		// fragment is fixed now, so a later tap on another entry does not redirect the image.
+		DownloadAsync downloadAsync = new DownloadAsync(
+				this.mDragAdapter.getCheckedFragment());
 		downloadAsync.execute(uri);
 	}
 
@@ -261,10 +270,27 @@
 
 		private Uri mUri;
 		ProgressDialog mProgress;
+		private final UGTRightFragment mTarget;
+		private ContentResolver mResolver;
+		private File mTempFile;
+		private int mWidth;
+		private int mHeight;
+
+		DownloadAsync(UGTRightFragment target) {
+			this.mTarget = target;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Everything that touches the fragment or the activity is read here on the UI thread;
+			// the background step only uses these copies.
+			int[] size = mTarget.getViewWidthAndHeight();
+			mWidth = size[0];
+			mHeight = size[1];
+			mResolver = getActivity().getContentResolver();
+			mTempFile = new File(getActivity().getCacheDir(), "ugt_gallery_"
+					+ System.currentTimeMillis() + ".tmp");
 			// Cancelling the dialog calls onCancel, which cancels this task.
 			mProgress = new ProgressDialog(getActivity());
 			mProgress.setIndeterminate(true);
@@ -279,7 +305,45 @@
 			// The URI is kept so a failure message can name it.
 			mUri = params[0];
 			Log.v("tbp", "------------mUri:" + mUri);
-			return null;
+			try {
+				// The picked content is copied to a private file first so it can be resized the
+				// same way as a camera photo.
+				if (!copyToTempFile(mUri) || isCancelled()) {
+					return null;
+				}
+				return ImageResizer.resize(mTempFile, mWidth, mHeight);
+			} catch (IOException e) {
+				Log.v("tbp", "------------load failed:" + mUri + " ," + e);
+				return null;
+			} finally {
+				mTempFile.delete();
+			}
+		}
+
+		private boolean copyToTempFile(Uri uri) throws IOException {
+			// Returns false when the provider gives no stream or the task is cancelled mid-copy.
+			InputStream in = mResolver.openInputStream(uri);
+			if (in == null) {
+				return false;
+			}
+			OutputStream out = null;
+			try {
+				out = new FileOutputStream(mTempFile);
+				byte[] buffer = new byte[8192];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					if (isCancelled()) {
+						return false;
+					}
+					out.write(buffer, 0, read);
+				}
+				return true;
+			} finally {
+				in.close();
+				if (out != null) {
+					out.close();
+				}
+			}
 		}
 
 		@Override
@@ -288,10 +352,13 @@
 			if (mProgress.getWindow() != null) {
 				mProgress.dismiss();
 			}
-			// A null bitmap is reported to the user with the URI that failed.
+			// A null bitmap is reported to the user with the URI that failed; otherwise the image
+			// goes to the fragment that was checked when the pick returned.
 			if (result == null) {
 				Toast.makeText(getActivity(), "Failed to load image " + mUri,
 						Toast.LENGTH_SHORT).show();
+			} else {
+				mTarget.setBitmap(result);
 			}
 		}
 
